When a learner finishes the last question of a practice, or goes back past the first one, the practice screen only shows a toast. To move on they have to open the chooser and pick the neighbouring practice by hand, even though the screen already holds the whole practice list and knows which position is open. At either end of a practice, the screen should offer to move straight to the adjacent practice in the list. The toast should stay only when there is nothing on that side. Switching this way, or through the chooser, must never point at a position the current list does not have.

Today nextPage only reacts to the two directions with a toast. For 0 it shows "已经是第一道题了!" and for 1 it shows "已经是最后一道题了!". PracticeFragment calls it when the learner pages past either end of the open practice, so the end of a practice is a dead end. Yet the activity keeps the full list in mData and the open position in mCurrentIndex. It also already knows how to swap practices in place: onActivityResult sets mCurrentIndex and calls mFragment.changePracticeContent with the id of the chosen item. Everything needed to continue to the neighbouring practice is already here. Only the prompt and the bounds checks are missing.

There is also an mNextDialog field of type AlertDialog that nothing in the class assigns or shows. It is the obvious holder for a "continue to the next practice?" prompt, so I give it that job. It will hold the dialog that asks whether to move to the adjacent practice.

My first thought was to reuse ConfirmDialog, the way finish does. It is a fragment dialog, though, shown through the fragment manager, and its listener is set after show. Keeping a reference to it for dismissal on reload or destroy is clumsier than with a plain AlertDialog, and the field is already typed as AlertDialog. android.app.AlertDialog is already imported, so I build the prompt with AlertDialog.Builder. The only new import is android.content.DialogInterface for the click listener. The title "温馨提示" matches the one finish uses, so the two prompts read alike.

The switching logic now exists in one place, onActivityResult, and it has no bounds checks at all. It calls mData.get(mCurrentIndex) for whatever "index" came back. It also calls mFragment.changePracticeContent without knowing that mFragment exists. I pull this into a private switchPractice(int index). It does nothing when the index is outside mData, equals mCurrentIndex, or when there is no fragment yet. Otherwise it updates mCurrentIndex and changes the content. Both the chooser result and the new prompt go through it, so the chooser and the end-of-practice paths cannot drift apart. A small hasPractice(int) answers whether a position exists in the current mData. It treats a null mData as having no positions.

nextPage then becomes: for direction 0, if hasPractice(mCurrentIndex-1), prompt to return to the previous practice, otherwise show the old toast. For direction 1, do the same with mCurrentIndex+1 and the next practice. Any other direction still shows nothing. The toasts keep their exact text, so paging forward past the last practice and back past the first practice behave exactly as before. The prompt messages start with the same sentence as the toasts and then ask the question. The learner sees the same fact either way, plus the offer when there is somewhere to go.

The prompt shows at most once at a time. If PracticeFragment calls nextPage again while the dialog is still up, showSwitchDialog returns early, so repeated swipes do not stack dialogs. The positive button calls switchPractice with the index captured when the prompt was built. The negative button just closes it.

That captured index is why the list reload has to cooperate. onGetPracticeList can run again with a different list. Its own else branch shows "正在重新加载...", which suggests reloads happen. If a new list arrives while the prompt is open, the captured index refers to the old list. So onGetPracticeList dismisses any open prompt before replacing mData. switchPractice checks bounds against the current mData as well, so even a click that slips through can only land on an existing position.

Reloads expose a real crash in the current lines too. When no saved record matches, the code falls back to mData.get(mCurrentIndex). mCurrentIndex keeps its value from the previous list, and after this change it moves more often. If the previous list had three practices with position 2 open and the new list has two, mData.get(2) throws. I clamp it: when mCurrentIndex is not below mData.size(), it falls back to 0, the same start a first load uses. The comment above that fallback has to say so. The matching-record loop is untouched and still wins whenever the saved practice_id is in the list.

The onActivityResult comment also needs mending. It currently says only that a missing "index" or the same index leaves the content alone. With switchPractice, an index outside the list is ignored as well. I say that in the comment, because it is new behaviour a caller of the chooser could notice. A bad index used to throw and now does nothing.

onDestroy must not leave the prompt attached to a dead window. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses mNextDialog before unbinding the service. The same dismissNextDialog helper serves onGetPracticeList, so the null-and-showing check sits in one spot.

Two examples. Take a list of three practices, A, B and C, with A open, so mCurrentIndex is 0. The learner pages past A's last question and PracticeFragment calls nextPage(1). Today that shows the "已经是最后一道题了!" toast and nothing else. With the new lines, hasPractice(1) is true, so the prompt asks "已经是最后一道题了，是否进入下一个练习？". Confirming sets mCurrentIndex to 1 and calls changePracticeContent with B's id. With C open, mCurrentIndex is 2 and nextPage(1) finds hasPractice(3) false, so the same toast as today appears. nextPage(0) with A open still shows "已经是第一道题了!".

Second example: the chooser returns index 5 while mData has three entries. Today mData.get(5) throws IndexOutOfBoundsException. With the new lines switchPractice returns without touching mCurrentIndex or the fragment. Likewise, a reload that delivers two practices while mCurrentIndex is 2, with no matching record, now opens the first practice instead of crashing.

Some things stay as they are. initData still adds an empty fragment only when none exists. finish still asks through ConfirmDialog. postAnswer still forwards to the fragment, so the call from PracticeChoiceQuestionFragment keeps working. nextPage keeps its public signature and int argument, so PracticeFragment's call compiles unchanged. What that caller now sees is a prompt instead of a toast whenever a neighbouring practice exists. Choosing a practice this way does not save a practice record here. readPracticeRecord is only read in this class, and I leave storage to wherever it already happens.

A test should pin these down. nextPage(1) at the last index and nextPage(0) at index 0 still produce the original toasts. nextPage(1) at index 0 of a three-item list shows exactly one prompt, even when called twice. Confirming it moves mCurrentIndex to 1 and passes the second item's id to changePracticeContent. An out-of-range chooser index changes nothing. A shorter reloaded list with no matching record opens position 0 and closes any open prompt.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 public class PracticeActivity extends BaseActivity implements IPracticeView, ServiceConnection {
 	private TextView mTitle;
 	private PracticePresenter mPresenter;
+	/**
+	 * Asks whether to move to the neighbouring practice in mData once the learner pages past the
+	 * first or last question of the open one. Only one is shown at a time.
+	 */
 	private AlertDialog mNextDialog;
 	private MusicService.MusicController mMusicController;
 	private ArrayList<Practice> mData;
@@ -64,6 +69,7 @@
 
     @Override
 	protected void onDestroy () {
+		dismissNextDialog();
 		unbindService(this);
 		super.onDestroy();
 	}
@@ -90,13 +96,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode==CODE_CHOOSE && data!=null){
 			// A result without "index" defaults to the current position, so nothing reloads. The
-			// same index also leaves the content as it is.
+			// same index, or one outside mData, also leaves the content as it is.
 			int index = data.getIntExtra("index", mCurrentIndex);
-			if (index!=mCurrentIndex){
-				mCurrentIndex=index;
-				String id=mData.get(mCurrentIndex).getId();
-				mFragment.changePracticeContent(id);
-			}
+			switchPractice(index);
 		}
 	}
 
@@ -122,20 +124,79 @@
 	}
 
 	/**
-	 * Direction 0 means the first question was passed and 1 means the last. Any other value shows
-	 * nothing.
+	 * Direction 0 means the first question was passed and 1 means the last. When mData holds a
+	 * practice on that side, the learner is asked whether to move to it; otherwise only a notice
+	 * is shown. Any other value shows nothing.
 	 */
 	public void nextPage(int direction){
 		if (direction==0){
-			showToast("已经是第一道题了!");
+			if (hasPractice(mCurrentIndex-1)){
+				showSwitchDialog(mCurrentIndex-1,"已经是第一道题了，是否返回上一个练习？");
+			}else{
+				showToast("已经是第一道题了!");
+			}
 		}else if (direction==1){
-			showToast("已经是最后一道题了!");
-		}
+			if (hasPractice(mCurrentIndex+1)){
+				showSwitchDialog(mCurrentIndex+1,"已经是最后一道题了，是否进入下一个练习？");
+			}else{
+				showToast("已经是最后一道题了!");
+			}
+		}
+	}
+
+	/**
+	 * Whether index is a position in the current mData. A missing list has no positions.
+	 */
+	private boolean hasPractice(int index){
+		return mData!=null && index>=0 && index<mData.size();
+	}
+
+	/**
+	 * Asks whether to open the practice at index. Does nothing while a prompt is already showing.
+	 */
+	private void showSwitchDialog(final int index,String message){
+		if (mNextDialog!=null && mNextDialog.isShowing()){
+			return;
+		}
+		mNextDialog=new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchPractice(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mNextDialog.show();
+	}
+
+	private void dismissNextDialog(){
+		if (mNextDialog!=null && mNextDialog.isShowing()){
+			mNextDialog.dismiss();
+		}
+		mNextDialog=null;
+	}
+
+	/**
+	 * Shows the practice at index in the existing fragment. An index outside mData, the current
+	 * index, or a missing fragment leaves everything as it is.
+	 */
+	private void switchPractice(int index){
+		if (!hasPractice(index) || index==mCurrentIndex || mFragment==null){
+			return;
+		}
+		mCurrentIndex=index;
+		String id=mData.get(mCurrentIndex).getId();
+		mFragment.changePracticeContent(id);
 	}
 
 	@Override
 	public void onGetPracticeList(ArrayList<Practice> data) {
 		//判断数据完整性
+		// A prompt built for the previous list would point at a stale position.
+		dismissNextDialog();
 		mData=data;
 		if (mData!=null && mData.size()>0){
 			hideLoading();
@@ -155,8 +216,11 @@
 				}
 			}
 			// With no matching record, the practice at mCurrentIndex is used: 0 at first, or the
-			// last position chosen.
-			if (practice==null) practice=mData.get(mCurrentIndex);
+			// last position chosen. A position the new list no longer has falls back to 0.
+			if (practice==null){
+				if (mCurrentIndex>=mData.size()) mCurrentIndex=0;
+				practice=mData.get(mCurrentIndex);
+			}
 			// The first list adds the fragment. Later lists only switch its content, so only one
 			// fragment stays in practice_root.
 			if (mFragment==null){
